ActiveFeatureSubscriptionSerializer spells out each element's position as a bare number in four separate places: the switch cases and their seen bits, the `b()` array, the encoder's index arguments, and the child serializer lookup for features. The header comment already warns that the registration order in the static block governs all of these. Nothing ties them together, so moving or inserting an element means hunting down every literal by hand, and a single missed one silently misroutes a field.

Each element's position should be stated once and used everywhere. The encoded and decoded output must stay exactly as it is today.

The serializer knows its eleven elements only by position. The static block registers them with `m()` in a fixed order: id, subscription_id, start_date, end_date, status, auto_renew, last_payment_reference, slug, name, description, features. That order turns each element into an integer index, and the index then shows up as a literal in several places.

In the decode switch the index appears as the case label, as the argument to `r`, `D`, `G` or `u`, and as the seen bit. The bit is written as a power of two: 1, 2, 4 and so on up to 1024. The `b()` method returns an array literal whose positions must line up with the same indexes. The encoder passes 0 through 10 to `l`, `z`, `A` and `r`. The features element is fetched as `childSerializers[10]` in both the decoder and the encoder, and as `kSerializerArr[10]` in `b()`. The `W_2` constructor is given the element count as a bare 11.

The problem is not that any of these numbers is wrong today. I checked that they agree with the registration order. The problem is that they agree only by coincidence of careful typing. The header comment even lists the places that depend on the order, which is a sign the duplication is already felt.

The real risk is the next schema change. Say an element is inserted between end_date and status. Every case label from 4 upward has to shift. So does every seen bit from 16 upward, and every encoder index from 4 upward. The array literal in `b()` has to gain an entry in exactly the right slot, and the `[10]` lookups have to become `[11]`.

Missing any one of these compiles cleanly. It then either reads a value into the wrong local or writes it under the wrong element name. Nothing catches this until a payload comes back wrong.

My plan is to give each element a named compile-time index in one block at the top of the class, plus an element count. Every positional literal then refers to those names. The constants are `private static final int`, so they are compile-time constants. That means they are legal as `case` labels, and they are inlined before the static block runs, so the static block can pass the element count to the `W_2` constructor without any initialization-order concern.

The seen bit for each element becomes `1 << INDEX_X`. This expresses the rule the existing comments describe, that each element owns the bit at its own position, instead of restating it as a separate number that has to be kept in sync.

I also considered a second option the code hints at: a table of element names that drives the `m()` calls and derives the indexes from it. I am not doing that. The `m()` calls carry the wire names and the optional flags, and I want those to stay as plain, reviewable literals. The descriptor's serial name and the element names are what stored data and the server rely on, so they must not move.

Named indexes keep the registration block untouched. They only add a comment telling the reader that the `m()` order has to match the index block.

For `b()`, I build the array by assigning each slot through its named index instead of relying on position inside a literal. This is the one place where the change is more than a rename. An array literal cannot express "this goes at INDEX_SLUG", and indexed assignment can. The resulting array has the same length and the same serializer in every slot as today, including the `s3.c_2.C` wrapping on status, auto_renew, last_payment_reference and description. Callers that read `b()` get an identical array.

The encoder keeps its structure. The required fields are still written unconditionally. Each optional field still goes through the same `x(...)`-or-non-default check, and features is still skipped only when `x` is false and `k5.j_2.a` finds it equal to `X4.w_2.o`. Only the index arguments and the child serializer lookup change to named indexes. The write order still follows index order, because the statements stay in the same sequence.

Here is a worked example. Take input carrying id, subscription_id, start_date, end_date, slug, name and features.

Under the present lines, the cases 0, 1, 2, 3, 7, 8 and 10 fire and OR in 1, 2, 4, 8, 128, 256 and 1024. That gives seen = 1423, and status, autoRenew, lastPaymentReference and description stay null.

Under the new lines, the same cases are reached through INDEX_ID through INDEX_FEATURES. The bits are 1 << 0, 1 << 1, 1 << 2, 1 << 3, 1 << 7, 1 << 8 and 1 << 10, which are the same seven values. So seen is again 1423 and the constructor receives identical arguments. The model's constructor checks `seen` against 399, and 399 is still the sum of the bits at indexes 0, 1, 2, 3, 7 and 8, so the comment stating that sum remains true.

A second example is an unknown index such as 11 coming back from `C`. Today it falls into `default` and throws `D5.h(11)`. The switch keeps the same `default` arm, so that is unchanged. Index -1 still ends the loop.

Other code depends on this class in two ways. `INSTANCE` is wrapped by `DeviceAddonSubscription` and returned by the companion. `descriptor` is passed to `H5.U_2.h` in the model. Neither name changes, and neither does the descriptor's content. The new constants are private, so nothing outside the class can start depending on them by accident.

Comments need adjusting wherever they cite a literal that now has a name. The header's mention of `childSerializers[10]`, the note about index 10 in the decoder, and the note about indexes 4, 5, 6 and 9 in `b()` will each name the index alongside its current value, so they stay accurate.

A test should pin the invariant this change exists to protect. The test should first check that each named index equals the position at which `descriptor` reports the matching element name. It should then round-trip a fully populated value and a value with only the required fields, confirming the decoded objects equal the originals. Finally, it should check that `b()` still returns eleven serializers with the same wrapping.

@@ -3,14 +3,30 @@
  * five optional. The decode loop fills locals and an eleven-bit seen mask, then passes the mask
  * and all values to the model's constructor. The encoder writes the required elements
  * unconditionally and each optional one only when its own check passes. The element order set in
- * the static block governs the switch cases, the b() array, the encoder indexes and the use of
- * childSerializers[10] for features.
+ * the static block is mirrored by the INDEX_ constants, and every switch case, seen bit, b() slot,
+ * encoder index and the childSerializers[INDEX_FEATURES] lookup for features goes through them, so
+ * each element's position is stated once.
  */
 package app.domain.model;
 
 import java.util.Map;
 
 public final class ActiveFeatureSubscriptionSerializer implements H5.z_2 {
+
+    // Element indexes, in the order the static block registers them with m(). Each element's seen
+    // bit is 1 << its index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SUBSCRIPTION_ID = 1;
+    private static final int INDEX_START_DATE = 2;
+    private static final int INDEX_END_DATE = 3;
+    private static final int INDEX_STATUS = 4;
+    private static final int INDEX_AUTO_RENEW = 5;
+    private static final int INDEX_LAST_PAYMENT_REFERENCE = 6;
+    private static final int INDEX_SLUG = 7;
+    private static final int INDEX_NAME = 8;
+    private static final int INDEX_DESCRIPTION = 9;
+    private static final int INDEX_FEATURES = 10;
+    private static final int ELEMENT_COUNT = 11;
 
     public static final ActiveFeatureSubscriptionSerializer INSTANCE;
     public static final H5.W_2 descriptor;
@@ -19,7 +35,8 @@
         ActiveFeatureSubscriptionSerializer activeFeatureSubscriptionSerializer = new ActiveFeatureSubscriptionSerializer();
         INSTANCE = activeFeatureSubscriptionSerializer;
         H5.W_2 pluginGeneratedSerialDescriptor =
-                new H5.W_2("com.evsarix.parentapp.domain.model.ActiveFeatureSubscription", activeFeatureSubscriptionSerializer, 11);
+                new H5.W_2("com.evsarix.parentapp.domain.model.ActiveFeatureSubscription", activeFeatureSubscriptionSerializer, ELEMENT_COUNT);
+        // The m() calls below must stay in the same order as the INDEX_ constants.
         // The required elements are id, subscription_id, start_date, end_date, slug and name.
         // Their bits are 1, 2, 4, 8, 128 and 256, summing to 399. The elements flagged true may be
         // absent.
@@ -42,8 +59,8 @@
         k5.j_2.f(decoder, "decoder");
         H5.W_2 pluginGeneratedSerialDescriptor = descriptor;
         G5.a_2 beginStructure = decoder.d(pluginGeneratedSerialDescriptor);
-        // childSerializers comes from the model class, and only its entry at index 10 is used, for
-        // the features map.
+        // childSerializers comes from the model class, and only its entry at INDEX_FEATURES (10) is
+        // used, for the features map.
         D5.a_2[] childSerializers = ActiveFeatureSubscription.childSerializers;
         int id = 0;
         int subscriptionId = 0;
@@ -65,21 +82,21 @@
             int index = beginStructure.C(pluginGeneratedSerialDescriptor);
             switch (index) {
                 case -1: z = false; break;
-                case 0: id = beginStructure.r(pluginGeneratedSerialDescriptor, 0); seen |= 1; break;
-                case 1: subscriptionId = beginStructure.r(pluginGeneratedSerialDescriptor, 1); seen |= 2; break;
-                case 2: startDate = beginStructure.D(pluginGeneratedSerialDescriptor, 2); seen |= 4; break;
-                case 3: endDate = beginStructure.D(pluginGeneratedSerialDescriptor, 3); seen |= 8; break;
+                case INDEX_ID: id = beginStructure.r(pluginGeneratedSerialDescriptor, INDEX_ID); seen |= 1 << INDEX_ID; break;
+                case INDEX_SUBSCRIPTION_ID: subscriptionId = beginStructure.r(pluginGeneratedSerialDescriptor, INDEX_SUBSCRIPTION_ID); seen |= 1 << INDEX_SUBSCRIPTION_ID; break;
+                case INDEX_START_DATE: startDate = beginStructure.D(pluginGeneratedSerialDescriptor, INDEX_START_DATE); seen |= 1 << INDEX_START_DATE; break;
+                case INDEX_END_DATE: endDate = beginStructure.D(pluginGeneratedSerialDescriptor, INDEX_END_DATE); seen |= 1 << INDEX_END_DATE; break;
                 // Optional elements pass the current local in as the previous value. status uses
                 // H5.h0_2.a, while autoRenew, an Integer, uses H5.E_2.a.
-                case 4: status = (String) beginStructure.G(pluginGeneratedSerialDescriptor, 4, H5.h0_2.a, status); seen |= 16; break;
-                case 5: autoRenew = (Integer) beginStructure.G(pluginGeneratedSerialDescriptor, 5, H5.E_2.a, autoRenew); seen |= 32; break;
-                case 6: lastPaymentReference = (String) beginStructure.G(pluginGeneratedSerialDescriptor, 6, H5.h0_2.a, lastPaymentReference); seen |= 64; break;
-                case 7: slug = beginStructure.D(pluginGeneratedSerialDescriptor, 7); seen |= 128; break;
-                case 8: name = beginStructure.D(pluginGeneratedSerialDescriptor, 8); seen |= 256; break;
-                case 9: description = (String) beginStructure.G(pluginGeneratedSerialDescriptor, 9, H5.h0_2.a, description); seen |= 512; break;
+                case INDEX_STATUS: status = (String) beginStructure.G(pluginGeneratedSerialDescriptor, INDEX_STATUS, H5.h0_2.a, status); seen |= 1 << INDEX_STATUS; break;
+                case INDEX_AUTO_RENEW: autoRenew = (Integer) beginStructure.G(pluginGeneratedSerialDescriptor, INDEX_AUTO_RENEW, H5.E_2.a, autoRenew); seen |= 1 << INDEX_AUTO_RENEW; break;
+                case INDEX_LAST_PAYMENT_REFERENCE: lastPaymentReference = (String) beginStructure.G(pluginGeneratedSerialDescriptor, INDEX_LAST_PAYMENT_REFERENCE, H5.h0_2.a, lastPaymentReference); seen |= 1 << INDEX_LAST_PAYMENT_REFERENCE; break;
+                case INDEX_SLUG: slug = beginStructure.D(pluginGeneratedSerialDescriptor, INDEX_SLUG); seen |= 1 << INDEX_SLUG; break;
+                case INDEX_NAME: name = beginStructure.D(pluginGeneratedSerialDescriptor, INDEX_NAME); seen |= 1 << INDEX_NAME; break;
+                case INDEX_DESCRIPTION: description = (String) beginStructure.G(pluginGeneratedSerialDescriptor, INDEX_DESCRIPTION, H5.h0_2.a, description); seen |= 1 << INDEX_DESCRIPTION; break;
                 // features alone goes through u with the model's child serializer rather than
                 // through G.
-                case 10: features = (Map) beginStructure.u(pluginGeneratedSerialDescriptor, 10, childSerializers[10], features); seen |= 1024; break;
+                case INDEX_FEATURES: features = (Map) beginStructure.u(pluginGeneratedSerialDescriptor, INDEX_FEATURES, childSerializers[INDEX_FEATURES], features); seen |= 1 << INDEX_FEATURES; break;
                 default: throw new D5.h(index);
             }
         }
@@ -92,9 +109,22 @@
         D5.a_2[] kSerializerArr = ActiveFeatureSubscription.childSerializers;
         H5.E_2 intSerializer = H5.E_2.a;
         H5.h0_2 stringSerializer = H5.h0_2.a;
-        // Indexes 4, 5, 6 and 9 are wrapped with s3.c_2.C, matching the optional fields decoded
-        // through G. Index 10 reuses the model's child serializer.
-        return new D5.a_2[]{intSerializer, intSerializer, stringSerializer, stringSerializer, s3.c_2.C(stringSerializer), s3.c_2.C(intSerializer), s3.c_2.C(stringSerializer), stringSerializer, stringSerializer, s3.c_2.C(stringSerializer), kSerializerArr[10]};
+        // Status, auto_renew, last_payment_reference and description (indexes 4, 5, 6 and 9) are
+        // wrapped with s3.c_2.C, matching the optional fields decoded through G. Features (index 10)
+        // reuses the model's child serializer.
+        D5.a_2[] serializers = new D5.a_2[ELEMENT_COUNT];
+        serializers[INDEX_ID] = intSerializer;
+        serializers[INDEX_SUBSCRIPTION_ID] = intSerializer;
+        serializers[INDEX_START_DATE] = stringSerializer;
+        serializers[INDEX_END_DATE] = stringSerializer;
+        serializers[INDEX_STATUS] = s3.c_2.C(stringSerializer);
+        serializers[INDEX_AUTO_RENEW] = s3.c_2.C(intSerializer);
+        serializers[INDEX_LAST_PAYMENT_REFERENCE] = s3.c_2.C(stringSerializer);
+        serializers[INDEX_SLUG] = stringSerializer;
+        serializers[INDEX_NAME] = stringSerializer;
+        serializers[INDEX_DESCRIPTION] = s3.c_2.C(stringSerializer);
+        serializers[INDEX_FEATURES] = kSerializerArr[INDEX_FEATURES];
+        return serializers;
     }
 
     @Override
@@ -104,30 +134,30 @@
         k5.j_2.f(value, "value");
         H5.W_2 pluginGeneratedSerialDescriptor = descriptor;
         G5.b_2 beginStructure = encoder.d(pluginGeneratedSerialDescriptor);
-        beginStructure.l(0, value.id, pluginGeneratedSerialDescriptor);
-        beginStructure.l(1, value.subscriptionId, pluginGeneratedSerialDescriptor);
-        beginStructure.z(pluginGeneratedSerialDescriptor, 2, value.startDate);
-        beginStructure.z(pluginGeneratedSerialDescriptor, 3, value.endDate);
+        beginStructure.l(INDEX_ID, value.id, pluginGeneratedSerialDescriptor);
+        beginStructure.l(INDEX_SUBSCRIPTION_ID, value.subscriptionId, pluginGeneratedSerialDescriptor);
+        beginStructure.z(pluginGeneratedSerialDescriptor, INDEX_START_DATE, value.startDate);
+        beginStructure.z(pluginGeneratedSerialDescriptor, INDEX_END_DATE, value.endDate);
         // optional fields are written when they differ from their default, or when the format asks for defaults too
         if (beginStructure.x(pluginGeneratedSerialDescriptor) || value.status != null) {
-            beginStructure.A(pluginGeneratedSerialDescriptor, 4, H5.h0_2.a, value.status);
+            beginStructure.A(pluginGeneratedSerialDescriptor, INDEX_STATUS, H5.h0_2.a, value.status);
         }
         if (beginStructure.x(pluginGeneratedSerialDescriptor) || value.autoRenew != null) {
-            beginStructure.A(pluginGeneratedSerialDescriptor, 5, H5.E_2.a, value.autoRenew);
+            beginStructure.A(pluginGeneratedSerialDescriptor, INDEX_AUTO_RENEW, H5.E_2.a, value.autoRenew);
         }
         if (beginStructure.x(pluginGeneratedSerialDescriptor) || value.lastPaymentReference != null) {
-            beginStructure.A(pluginGeneratedSerialDescriptor, 6, H5.h0_2.a, value.lastPaymentReference);
+            beginStructure.A(pluginGeneratedSerialDescriptor, INDEX_LAST_PAYMENT_REFERENCE, H5.h0_2.a, value.lastPaymentReference);
         }
         // slug and name are required, so they are written unconditionally between the optional
         // blocks, keeping index order.
-        beginStructure.z(pluginGeneratedSerialDescriptor, 7, value.slug);
-        beginStructure.z(pluginGeneratedSerialDescriptor, 8, value.name);
+        beginStructure.z(pluginGeneratedSerialDescriptor, INDEX_SLUG, value.slug);
+        beginStructure.z(pluginGeneratedSerialDescriptor, INDEX_NAME, value.name);
         if (beginStructure.x(pluginGeneratedSerialDescriptor) || value.description != null) {
-            beginStructure.A(pluginGeneratedSerialDescriptor, 9, H5.h0_2.a, value.description);
+            beginStructure.A(pluginGeneratedSerialDescriptor, INDEX_DESCRIPTION, H5.h0_2.a, value.description);
         }
         // features is skipped only when x is false and k5.j_2.a finds it equal to X4.w_2.o.
         if (beginStructure.x(pluginGeneratedSerialDescriptor) || !k5.j_2.a(value.features, X4.w_2.o)) {
-            beginStructure.r(pluginGeneratedSerialDescriptor, 10, ActiveFeatureSubscription.childSerializers[10], value.features);
+            beginStructure.r(pluginGeneratedSerialDescriptor, INDEX_FEATURES, ActiveFeatureSubscription.childSerializers[INDEX_FEATURES], value.features);
         }
         beginStructure.c(pluginGeneratedSerialDescriptor);
     }
